When the first request for the favorites list fails, the screen shows a short toast and is then left with no rows and no way to ask again. Load-more cannot help, because there is nothing to scroll, so the user has to close the screen and reopen it. After a failed first load, the screen should say so and let the user tap that message to try again. Coming back to the screen after such a failure should also try again. Repeated taps must not send several requests, and failures on later pages should behave as they do today.

The error handler treats every failure the same way. If page is above 1 it steps page back, then it calls loadMoreFail on the adapter and shows the message as a short toast. For a later page that is a complete answer: the earlier rows are still there, the stepped-back page number means the failed page is requested next, and the user gets there by scrolling or by using the adapter's footer.

For page 1 the same handler does almost nothing useful. The condition page > 1 is false, so no state changes, and loadMoreFail speaks to a footer that the adapter most likely does not draw when it holds no rows. Once the toast fades, the user is looking at an empty area that says neither that something went wrong nor what to do about it. The only call to queryData outside load-more sits at the end of initView, so nothing on the screen can trigger the first request again.

The screen already has a suitable place for the answer. dnvCollect is the view that says "您还没有收藏" when the list comes back empty, and it is hidden when there are rows. A failed first page is another case of having nothing to list, so I want to reuse that view with a different text and make it tappable. It saves a layout change and keeps a single view responsible for explaining why no rows are there.

A pull-to-refresh gesture is the other obvious candidate, but it needs a new container around the list, and it would reload a healthy list from page 1, which throws away the user's scroll position. Reloading on every return to the screen has the same cost for someone who has scrolled several pages down. Limiting the retry to the state where page 1 has failed avoids both, since there is no position to lose.

That state needs to be remembered, because page alone cannot express it: page is 1 while the first request is pending, after it succeeds and after it fails. I add a boolean, firstPageFailed, set only in the error handler when page is not above 1. retryFirstPage returns at once when the flag is false, and otherwise clears it before calling queryData. The flag therefore also serves as the guard against repeated taps: the first tap clears it, and a second tap while the answer is still pending finds it false. It becomes true again only if the new request fails as well.

Clearing the flag has a consequence for what is on display. If the failure text stayed up during the retry, a tap would seem to do nothing and the view would invite a tap that is ignored. So the retry swaps the text to "正在加载..." until the answer arrives. Each outcome then replaces it: rows hide the view, an empty result shows the existing text, and another failure shows the failure text again.

I also want the retry to run from onRestart. A likely reason for a failed first load is a missing connection, and the natural reaction is to leave for the system settings and come back. Activity calls onRestart only when a stopped screen is about to be shown again, not on first creation, so it does not double the request made by initView. If the first request is still pending when the user returns, the flag is false and nothing extra is sent. A list that loaded properly is left alone for the same reason.

Take a first request that fails with page at 1. Under the present lines page stays 1, the toast appears, and the screen stays blank until it is reopened. Under the new lines page also stays 1 and the toast still appears, but firstPageFailed becomes true and the view reads "加载失败，点击重试". Two quick taps then produce one request, which puts 1 in the map because page has not moved.

Now take a failure on page 3. Today page goes from 3 to 2, and the next load-more raises it to 3 again. The new branch structure keeps exactly that: the page > 1 side still only decrements, the flag stays false, and the message view is not touched, so the rows already loaded are not covered by a failure text. The calls to loadMoreFail and showShortToast follow in both cases, as now.

One new risk needs care. At present the error handler does not touch dnvCollect, whereas the first-page branch now will. A response can arrive after the screen has been closed, and the base class probably unbinds the injected views at that point, which would leave the field null. The small helper that shows a message checks for this and does nothing in that case. The empty-list text goes through the same helper, so it gains the same protection and the visibility and text calls live in one place.

Two things about the message view still have to be checked on a device. Its second setData argument is passed as an empty string today, and I keep that for the new texts. The tap listener sits on the view as a whole, so if it contains a child that takes touches for itself, a tap on that child would not reach the listener. While the empty-list text is showing, a tap reaches retryFirstPage and returns at once, so that state keeps behaving as it does now.

A test should pin down these points: a failed first request shows the failure text, a tap sends exactly one more request for page 1, a second tap during that request sends none, and a successful retry hides the view. It should also cover returning to the screen after a failure and after a success, with one request in the first case and none in the second. Finally, a failure on a later page should leave the message view as it was and ask for the same page again. The comment at the top of the class says that an error steps page back, which is now only the later-page half, so it has to describe both.

@@ -2,7 +2,9 @@
  * Shows the user's favorites in a paged list. initView wires the adapter and requests page 1. Each
  * load-more asks for the next page while page is below total, and the response handler replaces
  * the rows on page 1 or appends them on later pages. The fields page and total are shared between
- * onLoadMoreRequested and the response handlers, and an error steps page back.
+ * onLoadMoreRequested and the response handlers, and an error on a later page steps page back.
+ * When page 1 fails there are no rows to scroll, so the message view offers a retry instead:
+ * tapping it, or coming back to the screen, requests page 1 again.
  */
 package com.pelmevex.app111891.ui.person.activity;
 
@@ -41,6 +43,11 @@
      * and the next load-more calls loadMoreEnd.
      */
     private int total;
+    /**
+     * True from the moment page 1 fails until it is requested again. It is cleared before the new
+     * request is sent, so further taps are ignored while that request is pending.
+     */
+    private boolean firstPageFailed;
     private MyCollectAdapter myCollectAdapter;
 
     @Override
@@ -60,9 +67,24 @@
         myCollectAdapter.setOnLoadMoreListener(this, recyleviewCollection);
         recyleviewCollection.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewCollection.setAdapter(myCollectAdapter);
+        // The tap only has an effect after page 1 has failed, see retryFirstPage.
+        dnvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         queryData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A list that loaded is not requested
+        // again, so its rows and scroll position are kept.
+        retryFirstPage();
     }
 
     @Override
@@ -73,6 +95,31 @@
         } else {
             myCollectAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Requests page 1 again if it has failed, and does nothing otherwise. The page field is still
+     * 1 in that state, so queryData can be called as it is.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        showCollectMessage("正在加载...");
+        queryData();
+    }
+
+    /**
+     * Shows a text in the message view, in place of the rows.
+     */
+    private void showCollectMessage(String message) {
+        // A response can arrive after the screen is closed, when the view may be unbound.
+        if (dnvCollect == null) {
+            return;
+        }
+        dnvCollect.setVisibility(View.VISIBLE);
+        dnvCollect.setData(message, "");
     }
 
     private void queryData() {
@@ -104,8 +151,7 @@
                     // When BaseUtil.isList returns true for the rows, the empty-state view is
                     // shown with "您还没有收藏" (you have no favorites yet); otherwise it is hidden.
                     if (BaseUtil.isList(collectBean.getThreadlist())) {
-                        dnvCollect.setVisibility(View.VISIBLE);
-                        dnvCollect.setData("您还没有收藏", "");
+                        showCollectMessage("您还没有收藏");
                     } else {
                         dnvCollect.setVisibility(View.GONE);
                     }
@@ -117,9 +163,13 @@
 
             @Override
             protected void _onError(String message) {
-                // The page that failed is asked for again on the next load-more.
                 if (page > 1) {
+                    // The page that failed is asked for again on the next load-more.
                     page--;
+                } else {
+                    // Without rows there is no load-more, so the message view offers the retry.
+                    firstPageFailed = true;
+                    showCollectMessage("加载失败，点击重试");
                 }
                 myCollectAdapter.loadMoreFail();
                 showShortToast(message);
